The sectioned list's paging has no way to be told that the data source is exhausted or that its rows were reloaded. Once the last page has arrived, every new item count at the end still triggers one more request that can only come back empty. After a refresh that brings back the same number of rows, scrolling to the end never asks for the next page, because that count was already requested. Subclasses need a way to stop paging when nothing is left, and to start it afresh after replacing their rows.

Today `onScroll` fires `onNextPageRequested(totalItemCount)` when three things hold: the count is positive, the last row is visible (`firstVisibleItem + visibleItemCount >= totalItemCount`), and `requestedCount != totalItemCount`. Afterwards it stores the count in `requestedCount`. That value starts at -1 and the adapter itself never resets it. So a request goes out at most once per distinct item count, and the adapter has no other input into the decision.

That leaves two gaps, and both come from paging state the subclass cannot reach. The first is the end of the data. Say pages arrive 20 rows at a time and the source holds 25 rows. Scrolling to the end at 20 requests 20, and the short page brings the count to 25. At the next scroll to the end, 25 differs from the stored 20, so a request for 25 goes out. The subclass already knew from the short page that nothing remains, but it cannot tell the adapter. Every source costs one wasted request at its end, and a subclass that grows the list by other means pays that cost again at each new count.

The second gap is a reload. Suppose the first 20 rows have been shown and paged, so `requestedCount` is 20. The user pulls a refresh and the subclass replaces its rows with a fresh first page of 20. The list scrolls to the end again, but `requestedCount != totalItemCount` is false because both are 20. No request is made, and paging is stuck until the count happens to change.

I want two small public controls on the adapter. The first is `setHasMorePages(boolean)` with a matching `hasMorePages()` getter, backed by a private field that starts true. `onScroll` checks it first, so while it is false no page is requested however often the end comes into view. The second is `resetPaging()`, which sets `requestedCount` back to -1 and the flag back to true. It is meant for when the rows have been replaced as a whole. After it, the next scroll to the end requests exactly as the very first one did.

The code suggests another fix: reset `requestedCount` whenever the count goes down, which looks like a reload. It covers only part of the problem. A reload that returns the same count, or a larger one, goes unnoticed, and it does nothing about an exhausted source. Overriding `onScroll` in subclasses is no good either, because the field is private and every subclass would copy the end-of-list test. I also decided against having `setHasMorePages(true)` reset the counter as a side effect. A subclass might call it after every page that merely may be followed by another. If that page happened to be empty, the cleared counter would allow an immediate identical request on the next scroll event, and that could loop. Keeping the reset in its own method makes the intent explicit.

Here are the two scenarios again. With the present lines and 25 rows in total, requests go out for 20 and 25, and the one for 25 is useless. With the new lines, the subclass calls `setHasMorePages(false)` when the short page arrives, and scrolling to the end at 25 requests nothing. In the reload case, the present lines leave `requestedCount` at 20 and request nothing. With `resetPaging()` called after the rows are replaced, `requestedCount` is -1, so the scroll to the end at 20 calls `onNextPageRequested(20)`.

Nothing else changes. The pinned header is still configured on every scroll through `configureHeaderView`, before the paging check and independent of the new flag. `getView` and `getPinnedHeaderState` are untouched. The flag defaults to true and the counter to -1, so a subclass that never calls the new methods behaves exactly as before. The anonymous adapter in the filter screen is one such subclass. The new methods are concrete, so no subclass has to implement anything. `AmazingListView` keeps using only the pinned-header members it uses today. Some comments would become untrue: the note on `requestedCount` says the value keeps until the count changes, and the file's header comment and the class Javadoc describe requests with no way to stop them. I update them to mention stopping and resetting.

A test should cover these cases. First, after `setHasMorePages(false)`, `onScroll` at the end with a new count does not call `onNextPageRequested`. Second, with the flag true and a count already requested, it still does not call. Third, after `resetPaging()`, the same count is requested once, and a second identical scroll event does not request it again. Finally, a scroll that leaves the last row out of view never requests, whatever the flag says.

@@ -2,8 +2,10 @@
  * Base adapter that drives a sectioned list with a pinned header and paging on scroll. getView
  * delegates row creation to getAmazingView, then tells bindSectionHeader whether the row opens its
  * section. onScroll repositions the pinned header through the owning AmazingListView and, when the
- * last row is visible, asks for the next page once per item count. Subclasses supply the
- * SectionIndexer mapping, which both header decisions rely on.
+ * last row is visible, asks for the next page once per item count while more pages are
+ * available. Subclasses can stop paging once the source is exhausted and restart it after
+ * replacing their rows. Subclasses supply the SectionIndexer mapping, which both header
+ * decisions rely on.
  */
 package com.cylara.mobiaudit.common;
 
@@ -16,7 +18,8 @@
 /**
  * Adapter of an AmazingListView: rows grouped in sections, each row told whether it opens its
  * section, and the pinned header configured for the first visible row. When the list is
- * scrolled to its end, onNextPageRequested gets the position of the next row to load.
+ * scrolled to its end, onNextPageRequested gets the position of the next row to load, unless
+ * setHasMorePages(false) said that nothing is left; resetPaging starts paging afresh.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
 	public static final int PINNED_HEADER_GONE = 0;
@@ -25,10 +28,16 @@
 
 	/**
 	 * Total item count for which a page was last requested. It starts at -1, so the first scroll
-	 * to the end always requests. It keeps its value until the count changes, so repeated scroll
-	 * events at the end never repeat the request.
+	 * to the end always requests. It keeps its value until the count changes or resetPaging is
+	 * called, so repeated scroll events at the end never repeat the request.
 	 */
 	private int requestedCount = -1;
+
+	/**
+	 * Whether scrolling to the end may request another page. Subclasses clear it once the last
+	 * page has arrived; resetPaging sets it again.
+	 */
+	private boolean hasMorePages = true;
 
 	protected abstract void onNextPageRequested(int position);
 
@@ -63,7 +72,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (view instanceof AmazingListView)
 			((AmazingListView) view).configureHeaderView(firstVisibleItem);
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+		if (hasMorePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
 				&& requestedCount != totalItemCount) {
 			requestedCount = totalItemCount;
 			onNextPageRequested(totalItemCount);
@@ -73,4 +82,26 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Tells the adapter whether another page exists. While false, scrolling to the end requests
+	 * nothing, so a source that is known to be exhausted is not asked again.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Starts paging afresh after the rows were replaced: more pages are assumed again and the
+	 * next scroll to the end requests a page even when the item count equals the one last
+	 * requested.
+	 */
+	public void resetPaging() {
+		requestedCount = -1;
+		hasMorePages = true;
+	}
 }
